CoroutineTask contains a wait before a launched block runs, but there is no way to turn it on: the value behind it starts out empty and no caller can set it. Code that wants to hold a task back, for example so that a preload does not compete with startup work, has to put its own delay inside the block, and that wait then counts towards the logged cost. Let callers choose a start delay in milliseconds per task, and reject negative values. The logged cost must cover only the block, and tasks without a delay must behave as they do today.

The coroutine body in launch already opens with a wait: if startTime is set and greater than 0, it calls delay with that value. The field is private, nullable and initialised to null, and nothing assigns it, so the takeIf chain always yields null and delay is never reached. The mechanism exists, but it has no entry point. Its name does not help either, because startTime reads like a timestamp while the value is handed to delay as a duration.

A caller can work around this by calling delay as the first statement of its own block. The drawback is the timing: current is read just before action.invoke, so a wait inside the action is counted as part of the work. With a wait of 2000 ms and 250 ms of real work, the log reports a cost of about 2250 ms, which says little about the block. The existing wait sits above the line that reads the clock, so exposing that wait gives the right number without moving the measurement.

I expose it as a builder method, withStartDelay, because the class is already configured that way: withSupervisorJob stores a setting and returns this. The known callers build a task by name and chain withSupervisorJob().launch, so a delay fits into the same chain. A constructor parameter would also work, but it would sit next to coroutineScope and split the options between two styles. A parameter on launch would make the call with a trailing lambda heavier for a setting that most tasks do not need.

The field becomes startDelayMillis, a plain Long that starts at 0. Null and 0 would mean the same thing here, so the nullable type only adds a case to handle. Because the field is private, the rename cannot affect other files. A negative delay is almost certainly a mistake in the caller's arithmetic, and the present takeIf check would silently treat it as no delay. I prefer to reject it with require in the builder, where the stack trace points at the caller. Zero stays valid and clears a delay that was set earlier.

When the value is read matters as well. The dispatcher in job is read while launch builds the context, on the caller's side, whereas startTime is read inside the coroutine, which may run later on another thread. That makes no difference while the field never changes, but it does once the field can be set. If a task is launched with a delay of 5000 and then set to 0 for a second launch, the first coroutine could start late enough to see 0 and skip its wait. Copying the field into a local at the top of launch fixes the delay at the moment of the call, so both options follow the same rule: set them before launch.

For a task that never asks for a delay, the result is the same as now. Today the null startTime skips delay and the block goes straight on to the active check; with the new code startDelay is 0, the comparison with 0 fails, and execution reaches the same check. For withStartDelay(2000) with a block that takes 250 ms, a launch at clock time 10000 starts the block at about 12000 and logs a cost of about 250 ms. A call with -5 throws IllegalArgumentException before anything is launched.

Cancellation needs no extra code. delay is a cancellable suspension point, so cancelling the returned Job while the coroutine waits ends it there and the action never runs. This is useful for a task that is no longer needed by the time its wait would end, and the KDoc should state it. The wait also suspends instead of blocking, so it does not tie up a thread of the dispatcher.

Tests can pass a scope with virtual time through the coroutineScope parameter and leave withSupervisorJob out, since that would move the work to a real dispatcher. They should pin down that the block has not run just before the delay ends and has run afterwards, that cancelling during the wait prevents it from running, and that a negative value throws. One more case should launch with a delay, set the delay to 0 before the coroutine gets to run, and check that the first launch still waits.

@@ -2,7 +2,8 @@
  * Launches named coroutines on a given scope, by default a process-wide shared one, and times each
  * block, logging its duration and any failure. launch builds its context from the optional
  * dispatcher set by withSupervisorJob, a new SupervisorJob for each launch and
- * TaskExceptionHandler, so withSupervisorJob must be called before launch to take effect. The
+ * TaskExceptionHandler. withStartDelay makes a launch wait before it runs its block, and that wait
+ * is not part of the logged duration. Both options must be set before launch to take effect. The
  * shared scope is created lazily on first use and silently drops uncaught exceptions from
  * coroutines launched directly in it.
  */
@@ -23,7 +24,10 @@
 class CoroutineTask(private val taskName: String,
                     private val coroutineScope: CoroutineScope = sharedScope) {
     private var job: CoroutineDispatcher? = null
-    private var startTime: Long? = null
+    /**
+     * Milliseconds a launch waits before it runs its block; 0 runs the block without waiting.
+     */
+    private var startDelayMillis = 0L
     /**
      * Logs failures with this task's name and is added to the context of every launch.
      */
@@ -38,7 +42,27 @@
         return this
     }
 
+    /**
+     * Makes every later launch wait [delayMillis] milliseconds before it runs its block. For
+     * example, withStartDelay(2000) runs the block no sooner than two seconds after launch.
+     *
+     * The wait suspends the coroutine without blocking a thread. Cancelling the Job returned by
+     * launch, or the scope, during the wait means that the block never runs. Launches that were
+     * already made keep the delay they were made with.
+     *
+     * @param delayMillis the wait in milliseconds; 0 clears a delay that was set earlier
+     * @throws IllegalArgumentException if [delayMillis] is negative
+     */
+    fun withStartDelay(delayMillis: Long): CoroutineTask {
+        require(delayMillis >= 0) { "delayMillis must not be negative, was $delayMillis" }
+        startDelayMillis = delayMillis
+        return this
+    }
+
     fun launch(action: suspend CoroutineScope.() -> Unit): Job {
+        // Read here and not inside the coroutine, which may only get to run after the task has
+        // been given a different delay for its next launch.
+        val startDelay = startDelayMillis
         // Each launch gets a new SupervisorJob as its parent, so its failure goes to
         // exceptionHandler and does not cancel other launches. That SupervisorJob is a child of
         // the scope's job, so cancelling the scope cancels the launch, and it ends with the launch.
@@ -47,13 +71,14 @@
         // scope's own dispatcher is inherited.
         return coroutineScope.launch((job?.plus(supervisor)?.plus(exceptionHandler)
                 ?: supervisor.plus(exceptionHandler))) {
-            startTime?.takeIf { it > 0 }?.let {
-                delay(it)
+            if (startDelay > 0) {
+                delay(startDelay)
             }
             if (!active) {
                 action.invoke(this)
                 return@launch
             }
+            // The clock starts after the wait, so the start delay is not counted in the cost.
             val current = System.currentTimeMillis()
             action.invoke(this)
             // Cost is wall-clock milliseconds, for example a start of 1000 and an end of 1250 give
